Each document in the response carries validity dates and a version reported by the server, but the response cannot say which documents are in force on a chosen day. The reported version is a single fixed value, so it does not help with a past or future date.

Let callers ask for the documents that are current, archival or future on a given day, judged by the dates. The start and end dates both count as valid days, and a missing end date means no expiry. Callers should optionally be able to narrow by document type and product type. Decoding and the reported version must stay unchanged.

The model already holds everything needed to answer a date question. A `PermanentStorageDocument` has a non-null `dateFrom`, a nullable `dateTo` that defaults to null, and a `version`. What is missing is anything that relates these three. `version` is a plain decoded property, so it says what the server said and nothing about any other day.

That matters as soon as the day of interest is not the day the server had in mind. Take a document with `version` CURRENT, `dateFrom` 2024-01-01 and `dateTo` 2024-06-30. Reading `version` gives CURRENT whether I care about 2024-03-15 or 2024-07-01. For the second date that is wrong according to the document's own dates, and today each caller has to notice this and compare the dates itself.

I want the rule in one place, next to the `Version` constants, because they already name the three possible answers. The comments beside them describe CURRENT as the value in force, ARCHIVAL as an archival document and FUTURE as a future one. A small function in a companion of `Version` can take a day and the two validity dates and return one of these constants. `versionOn` on the document then passes its own dates to it, and `documentsOn` on the response filters the list with it.

The comparison goes in a fixed order. A day before `from` gives FUTURE, a day after a non-null `to` gives ARCHIVAL, and everything else gives CURRENT. Both comparisons are strict, so the first and the last day are both CURRENT. For the example document, 2023-12-31 gives FUTURE, 2024-01-01 and 2024-06-30 give CURRENT, and 2024-07-01 gives ARCHIVAL. Treating the end date as inclusive is my reading of a validity range given in whole days. The backend probably means the same, but that should be confirmed, and I state it in the KDoc of `dateTo` so that the choice is not hidden.

A null `dateTo` has to mean an open end. Since the property defaults to null, a document without that value is an ordinary case and not an error. With `dateFrom` 2024-01-01 and no end date, any day from 2024-01-01 onwards gives CURRENT, and the document never becomes ARCHIVAL by its dates.

The tempting alternative is to turn `version` itself into a computed value. I reject that because it is part of the decoded data, and callers rely on it: the row mapper, for instance, picks the archived text for a document name from `Version.ARCHIVAL`. Recomputing it would change what users see and would tie a data class to the clock. So `version` keeps the server's value, and the derived answer gets its own function with an explicit day. Taking the day as a parameter also spares the model a choice of time zone and makes the result easy to test.

The two answers can therefore disagree, and that is intended. For the example document on 2024-07-01, `version` still reads CURRENT while `versionOn` returns ARCHIVAL. A reader could easily mix them up, so the KDoc on `version` should say that it is the reported value and point to the derived one. The file header deserves the same remark, because it currently describes only the decoded list and the views that share the sha.

Narrowing by type needs some care with ALL. Both `DocumentType` and `ProductType` have that constant, and the filter code elsewhere already treats it as no restriction, as does the code that counts active filters. I follow that convention by giving each enum a `selects` function in which ALL accepts anything. The query defaults both parameters to ALL and the version to CURRENT, so passing only a day answers the most common question, namely what is in force then.

For product types the argument is the document's whole list, not a single element. Checking ALL against each element with `any` would look equivalent, but it would drop a document whose `productTypes` is empty, even though no restriction was requested. With `this == ALL || this in assigned`, ALL accepts an empty list, while CARDS accepts only a list that contains CARDS. A document whose list holds only ALL is not selected by CARDS. Whether the server ever sends such a list still has to be checked, so I match literally and do not invent a meaning for it.

Malformed ranges should not cause failures either. If `dateTo` is earlier than `dateFrom`, say 2024-06-30 and 2024-01-01 respectively for start and end swapped, a day before the later start gives FUTURE and any other day gives ARCHIVAL. Such a document is never reported as CURRENT, which is a safe outcome, and nothing throws.

The serialized form must not move. I add only functions and comments, with no new constructor parameter and no new property, so the names `date_from` and `date_to` and the default of null remain as they are. I also add no constant to any of the enums. A new one in `Version` could break an exhaustive `when` elsewhere, and a new one in the type enums could turn up in a filter list. Replacing the trailing comma after FUTURE with a semicolon is only what Kotlin requires before a companion object.

Tests should pin down the boundaries first: the day before the start, the start day, the end day, the day after it, and an open end. For the query I would check that the order of `documents` is kept, that ALL keeps a document with an empty product list, and that CARDS drops it. One more case should use a document whose reported version contradicts its dates, asserting that the query follows the dates while `version` is left untouched.

@@ -2,6 +2,9 @@
  * Models a serialized list of stored documents, each with a type, product types, version and
  * validity dates. Each document exposes its sha as the file URL, the id and the account name, and
  * its documentId as the file name, so these views share one identity.
+ *
+ * The response can also be asked which documents have a given version on a given day. That answer
+ * comes from the validity dates, not from the version reported by the server.
  */
 package pl.dorlelor.square.app.feature.document.domain
 
@@ -15,15 +18,34 @@
 data class DocumentDetailsResponse(
 	val documents: List<PermanentStorageDocument>
 ) {
+	/**
+	 * Returns the documents that have the given [version] on [date], in the order of [documents].
+	 * The version is derived from the validity dates, so it may differ from the reported one.
+	 * ALL as [documentType] or [productType] means no restriction.
+	 */
+	fun documentsOn(
+		date: LocalDate,
+		version: PermanentStorageDocument.Version = PermanentStorageDocument.Version.CURRENT,
+		documentType: PermanentStorageDocument.DocumentType = PermanentStorageDocument.DocumentType.ALL,
+		productType: PermanentStorageDocument.ProductType = PermanentStorageDocument.ProductType.ALL,
+	): List<PermanentStorageDocument> = documents.filter { document ->
+		document.versionOn(date) == version &&
+			documentType.selects(document.documentType) &&
+			productType.selects(document.productTypes)
+	}
+
 	@Serializable
 	data class PermanentStorageDocument(
 		override val sha: String,
 		@SerialName("id_document") val documentId: String,
 		@SerialName("document_type") val documentType: DocumentType,
 		@SerialName("product_types") val productTypes: List<ProductType>,
+		/** Version as reported by the server; [versionOn] derives it from the dates instead. */
 		val version: Version,
 		val name: String,
+		/** First day on which the document is in force. */
 		@SerialName("date_from") val dateFrom: LocalDate,
+		/** Last day on which the document is in force, or null when it does not expire. */
 		@SerialName("date_to") val dateTo: LocalDate? = null,
 	) : Document2, IdentifiablePlaceholder {
 		/**
@@ -34,6 +56,12 @@
 		override val fileName: String? get() = documentId
 		override val id: String get() = sha
 		override val accountName: String get() = sha
+
+		/**
+		 * Returns the version this document has on [date] according to [dateFrom] and [dateTo],
+		 * regardless of the reported [version].
+		 */
+		fun versionOn(date: LocalDate): Version = Version.forDate(date, dateFrom, dateTo)
 
 		@Serializable(with = DocumentType.DocumentTypeSerializer::class)
 		@Suppress("SpellCheckingInspection")
@@ -75,6 +103,11 @@
 			 */
 			override val id: String get() = name
 
+			/**
+			 * Tells whether a document of type [assigned] fits this choice; ALL accepts every type.
+			 */
+			fun selects(assigned: DocumentType): Boolean = this == ALL || this == assigned
+
 			internal object DocumentTypeSerializer : StringEnumSerializer<DocumentType>(values(), UNKNOWN)
 		}
 
@@ -92,6 +125,12 @@
 			OTHER;
 
 			override val id: String get() = name
+
+			/**
+			 * Tells whether a document with the [assigned] product types fits this choice; ALL
+			 * accepts every document, also one without any product type.
+			 */
+			fun selects(assigned: List<ProductType>): Boolean = this == ALL || this in assigned
 		}
 
 		/**
@@ -101,7 +140,19 @@
 		enum class Version {
 			CURRENT, // wartość obowiązująca
 			ARCHIVAL, // dokument archiwalny
-			FUTURE, // dokument przyszły
+			FUTURE; // dokument przyszły
+
+			companion object {
+				/**
+				 * Returns the version on [date] of a document valid from [from] to [to], both days
+				 * included. A null [to] means that the validity has no end.
+				 */
+				internal fun forDate(date: LocalDate, from: LocalDate, to: LocalDate?): Version = when {
+					date < from -> FUTURE
+					to != null && date > to -> ARCHIVAL
+					else -> CURRENT
+				}
+			}
 		}
 	}
 }
